Only two server values are ever synced to clients, render.far and aa.range, and both are hard-wired into the list this class builds. Any other module that wants a server-authoritative value on the client has to edit this class and reach into it directly. Other modules should be able to add their own synced values at setup time. Those values should travel in the same login and once-a-second pushes, and clients should read them with the usual local fallback. Registering a duplicate key, or more values than a client will accept, should fail loudly.

Today `current()` builds a fixed two-element list: an entry for "render.far" taken from `FarView.blocks()` and one for "aa.range" taken from `RadarConfig.aaRange()`. Both the login handler and the once-a-second tick send exactly that list. The client side is already general. `onClient` merges whatever keys arrive into `CLIENT`, and `client(key, fallback)` works for any string. The only thing that ties the mechanism to two settings is the server end, and that is where the gap is.

That asymmetry has a real cost. This class in serveradar already refers to and calls `com.example.servearms.FarView` to fill in render.far, so each new synced value means another cross-module reference here. The servearty module also builds settings payloads by hand in its tests, so more modules probably want this channel. I want a module to be able to say "sync this key, read its value from here" without this class knowing about it.

I will add a public static `register(String key, DoubleSupplier value)` method. Registered sources go into a list, and `current()` appends one entry per source after the two built-ins, in registration order. Order matters because the tick compares `now.equals(lastSent)` element by element. The comment in `current()` already says so. With built-ins first and extras in insertion order, the list stays stable from tick to tick, and only a real value change or a new registration triggers a push.

I considered a map keyed by string for the registered sources. A plain `HashMap` would give no registration order, so the extras would not be sent in the order they were registered. A `LinkedHashMap` would need external locking, because the tick reads it on the server thread while registration can happen during mod setup on another thread. I will use a `CopyOnWriteArrayList` of a small private `Source` record. Reads during the tick never block, iteration sees a consistent snapshot, and writes are rare. `register` itself is `static synchronized`, so the duplicate check and the add happen as one step.

Duplicate keys must be rejected. The client merges by key. If a registered key repeated "aa.range", the wire list would hold two entries with the same key, and the later one would silently overwrite the radar's value on the client. So `register` throws `IllegalArgumentException` when the key is one of the built-ins or already registered. To check the built-ins, I add a `BUILT_IN` list holding "render.far" and "aa.range". `current()` keeps the literal keys it already writes, so the wire content for those two entries stays identical.

The decoder caps the count. It throws when `n < 0 || n > 256`. If the server could send more than 256 entries, every client would fail to decode the payload and lose all synced values, not just the extras. I will pull 256 out into a public `MAX_ENTRIES` constant and use it in the decoder, which keeps the same bound and the same "bad count" message. `register` also throws `IllegalStateException` once `BUILT_IN.size() + EXTRA.size() >= MAX_ENTRIES`. With two built-ins, at most 254 extras can be registered, so the total stays at 256, which the decoder accepts because it rejects only counts above 256. The wire format itself does not change: a VarInt count, then a UTF-8 key and a double for each entry. Clients built from this code decode the longer list the same way.

Here is a concrete case. Suppose a module calls `register("arty.range", () -> 500)`. Today `client("arty.range", 300)` always returns 300, because the server never sends that key. After the change, `current()` returns render.far, aa.range and arty.range with value 500, in that order. The login push carries all three, so the same call returns 500 once the payload arrives and 300 again after logout clears `CLIENT`. For render.far and aa.range, the first two entries are exactly what they are today. The radar's read of "aa.range" and FarView's `hasClient(KEY)` check behave as before.

Late registration needs thought. If a module registers after the server is already ticking, the next tick at a multiple of 20 builds a list one entry longer than `lastSent`. The equality fails, and all online players get the new list. No extra code is needed to push a late addition. The `lastSent` comment about the first check re-sending what login sent stays accurate.

I am deliberately not adding an unregister. `onClient` merges rather than replaces, so a key the server stops sending stays on the client with its last value until logout. Removal would look like it works on the server but would not reach clients already connected. Registration is meant to be a setup-time, add-only operation, and the javadoc will say so. The supplier is called on the server thread at login and every second, so the javadoc will also say it must be cheap and must not throw. An exception there would break the tick handler, the same way a throwing `RadarConfig.aaRange()` would today.

Nulls get `Objects.requireNonNull` with the parameter name, so a bad call fails at registration rather than later inside the tick. I will not validate the value's range. The built-ins are not validated either, and record equality on a double component treats NaN as equal to itself, so a NaN-producing supplier at least does not cause a push every second.

The file header currently says the class keeps clients in line with "two server values". That becomes false, so I will reword it to include registered values. I will also update the decoder comment to refer to the shared limit rather than a bare 256. `current()` gets a comment noting that extras follow the built-ins. I size its `ArrayList` from the two lists instead of the literal 2.

A test should pin down several things. A registered key arrives on the client after login and is readable through `client`. The built-in entries remain first and unchanged. Registering "aa.range" or the same extra key twice throws. The 255th extra registration throws `IllegalStateException` while the 254th succeeds. A registration made after start is pushed on the next one-second check. Because registration is static and add-only, tests will need unique keys per case, since nothing resets the list between them.

@@ -1,7 +1,8 @@
 /*
- * Keeps clients in line with two server values, render.far and aa.range. The server sends the full
- * list on login, then checks once a second and pushes to every online player only when the list
- * differs from the last push. Clients merge the entries they receive into a concurrent map and
+ * Keeps clients in line with two built-in server values, render.far and aa.range, plus any values
+ * other modules register. The server sends the full list on login, then checks once a second and
+ * pushes to every online player only when the list differs from the last push. Clients merge the
+ * entries they receive into a concurrent map and
  * read them through client with a local fallback. The map is cleared on logout, so one server's
  * values never carry over to the next.
  */
@@ -35,11 +36,23 @@
      */
     private static java.util.List<Entry> lastSent = java.util.List.of();
 
+    /** Largest entry count a client accepts; also caps how many settings may be synced in total. */
+    public static final int MAX_ENTRIES = 256;
+    /** Keys that current() always sends first, in this order. */
+    private static final java.util.List<String> BUILT_IN = java.util.List.of("render.far", "aa.range");
+    /**
+     * Settings other modules registered, sent after the built-ins in registration order.
+     * Copy-on-write, so the tick can iterate it while a late registration runs on another thread.
+     */
+    private static final java.util.List<Source> EXTRA = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private SettingsSync() {}
 
     // --- payload ---
 
     public record Entry(String key, double value) {}
+
+    private record Source(String key, java.util.function.DoubleSupplier value) {}
 
     public record Payload(java.util.List<Entry> entries) implements CustomPacketPayload {
         public static final Type<Payload> TYPE =
@@ -58,9 +71,9 @@
                 },
                 buf -> {
                     int n = ByteBufCodecs.VAR_INT.decode(buf);
-                    // Rejects negative counts and counts over 256 before allocating, so a bad
-                    // count can't size a huge list.
-                    if (n < 0 || n > 256) throw new IllegalArgumentException("settings_sync: bad count " + n);
+                    // Rejects negative counts and counts over MAX_ENTRIES before allocating, so a
+                    // bad count can't size a huge list.
+                    if (n < 0 || n > MAX_ENTRIES) throw new IllegalArgumentException("settings_sync: bad count " + n);
                     java.util.List<Entry> out = new java.util.ArrayList<>(n);
                     for (int i = 0; i < n; i++)
                         out.add(new Entry(ByteBufCodecs.STRING_UTF8.decode(buf), buf.readDouble()));
@@ -69,13 +82,15 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** The settings sent to clients. */
+    /** The settings sent to clients: the built-ins first, then registered ones. */
     static java.util.List<Entry> current() {
-        java.util.List<Entry> out = new java.util.ArrayList<>(2);
+        java.util.List<Entry> out = new java.util.ArrayList<>(BUILT_IN.size() + EXTRA.size());
         // Order matters for the equality check in tick: the same values in another order would
         // count as a change.
         out.add(new Entry("render.far", com.example.servearms.FarView.blocks()));
         out.add(new Entry("aa.range", RadarConfig.aaRange()));
+        // Registered settings follow in registration order, so the list stays stable between ticks.
+        for (Source s : EXTRA) out.add(new Entry(s.key(), s.value().getAsDouble()));
         return out;
     }
 
@@ -94,6 +109,28 @@
         // Merges rather than replaces, so keys absent from the payload keep their earlier value
         // until logout clears them.
         for (Entry e : payload.entries()) CLIENT.put(e.key(), e.value());
+    }
+
+    // --- registration ---
+
+    /**
+     * Adds a server value to the synced list under key. The value is read on the server thread at
+     * every login and every one-second check, so it must be cheap and must not throw. Clients read
+     * it with client(key, fallback) like the built-ins. Meant for setup time and add-only: clients
+     * merge what they receive, so a key could not be withdrawn from players already connected.
+     * A registration made after start is pushed to online players on the next one-second check.
+     *
+     * @throws IllegalArgumentException if key is a built-in or already registered
+     * @throws IllegalStateException if the synced list would exceed MAX_ENTRIES
+     */
+    public static synchronized void register(String key, java.util.function.DoubleSupplier value) {
+        java.util.Objects.requireNonNull(key, "key");
+        java.util.Objects.requireNonNull(value, "value");
+        if (BUILT_IN.contains(key) || EXTRA.stream().anyMatch(s -> s.key().equals(key)))
+            throw new IllegalArgumentException("settings_sync: key already synced " + key);
+        if (BUILT_IN.size() + EXTRA.size() >= MAX_ENTRIES)
+            throw new IllegalStateException("settings_sync: too many settings, limit " + MAX_ENTRIES);
+        EXTRA.add(new Source(key, value));
     }
 
     // --- server push ---
